An upload field's file type is only a filter hint. Nothing in the shared definition says whether a given file name fits the configured type, so code that receives a file cannot reject a wrong one. A case-insensitive check is wanted, under which ANY accepts every name.

Each FileType constant carries a semicolon-separated list of filename patterns in fileSuffix. For example, IMAGE has "*.gif;*.jpg;*.jpeg;*.png;*.tiff;*.tif" and PDF has "*.pdf". ANY has an empty string. The enum only hands these strings out through getFileSuffix. The definition itself stores the type as a plain string, and getFileType falls back to "ANY". The upload editors turn that string back into the enum with FileType.valueOf(getFileType()). So the patterns can be shown to a user or given to a picker, but nothing decides whether an actual file name belongs to the type. Every caller that wants that answer would have to parse the pattern string again.

The natural home for the rule is the enum, next to the data it reads. I will give FileType a method that splits fileSuffix on ";", drops the leading "*" from each pattern and tests the lowercased name with endsWith. I prefer this to matching on mimeType, because a bare file name has no MIME type. Real glob matching would be more than these simple patterns need, since they all have the form "*.ext". The definition gets a thin convenience method that resolves the stored string the same way the editors already do and then delegates to the enum. Because it uses valueOf, an unknown stored string still throws, just as it does in the editors today. Nothing about the stored value or the existing getters changes.

Edge cases: an empty fileSuffix means ANY, and the check returns true before it looks at the name at all, so even a null name passes. For every other type a null name returns false. Matching ignores case, so "Scan.PDF" counts as a PDF. WORD lists "*.doc" as well as "*.docx", so both are accepted.

Today a name such as "report.docx" cannot be checked at all. With the change, PDF rejects "report.docx", WORD accepts it, and ANY accepts it. A test should pin down the upper-case extension, a wrong extension, the null name and the unset file type, which falls back to ANY and accepts anything.

@@ -47,6 +47,26 @@
         public String getFileSuffix() {
             return fileSuffix;
         }
+
+        /**
+         * Tells whether a file name matches one of the filename patterns of this type. The
+         * comparison ignores case. ANY, which has no patterns, accepts every name.
+         */
+        public boolean accepts(String fileName) {
+            if (fileSuffix.isEmpty()) {
+                return true;
+            }
+            if (fileName == null) {
+                return false;
+            }
+            String lowerName = fileName.toLowerCase();
+            for (String pattern : fileSuffix.split(";")) {
+                if (lowerName.endsWith(pattern.substring(1).toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private String fileType;
@@ -82,4 +102,8 @@
         this.fileType = fileType;
     }
 
+    public boolean acceptsFileName(String fileName) {
+        return FileType.valueOf(getFileType()).accepts(fileName);
+    }
+
 }
